Once a dialog from this helper is on screen, the calling screen loses all control over it. A forced prompt set up with setIsCancal(true) can never be closed from code, for example when a background step finishes, fails or the screen goes away. The caller also cannot tell when the dialog has closed, such as by the back key when it is cancelable, so it cannot tidy up or continue its flow. Callers need a way to close the shown dialog, check whether it is still showing, and be told each time it closes. Existing chains must keep working unchanged.

The class is a chained wrapper around AlertDialog.Builder. The setters write to the builder. show() creates the AlertDialog, keeps it in the private dialog field, shows it, and then rebinds the positive and negative buttons through bindButton. Each rebound button dismisses the dialog only when isCancal is false, and then runs the caller's View.OnClickListener. Nothing outside the class can reach the dialog field. The caller holds a UIAlertDialog, but the only things it can do with one are builder(), the setters and show().

That is a real gap for the forced-prompt case this class deliberately supports. With setIsCancal(true), a button tap no longer closes the dialog, and the class doc presents that as "a forced prompt". Nothing else in the class ever closes it either. The settings screen keeps a UIAlertDialog in a variable, calls setIsCancal(true), and gives the negative button "暂不更新" a lambda. From inside that lambda, or from any later callback, the screen has no way to take the dialog down. The same goes for a flow that wants to close the prompt when some background work completes. Unless it is cancelable and the back key closes it, the dialog stays up until the window is destroyed.

The second half of the gap is notification. The dialog can close in several ways: a button tap with isCancal false, the back key or an outside tap when setCancelable(true) is in effect, and (once it exists) a close from code. The caller gets a callback only for the button taps, through its own click listener. A back-key cancel passes silently, so a screen that pauses work while the prompt is open cannot know when to resume.

I want three small additions that all sit on the dialog this class already owns. First, a public dismiss() that closes the shown dialog no matter what isCancal says. Second, a public isShowing(). Third, a chainable setOnDismissListener taking a DialogInterface.OnDismissListener. DialogInterface is already imported, so the listener type needs no new import. I am using the platform's dismiss listener rather than inventing a callback type, because it already covers every way a Dialog can close, including cancel, which ends in a dismiss.

Where to attach the listener matters. AlertDialog.Builder has its own setOnDismissListener, but it arrived in a later API level than Dialog.setOnDismissListener. The setter may also be called after show(), when the builder is no longer used. So the class stores the listener in a field, and show() applies it to the dialog right after builder.create() and before dialog.show(). If setOnDismissListener is called after show(), it also applies the listener directly to the existing dialog when dialog is not null. Passing null clears it, which is what Dialog.setOnDismissListener does with null anyway.

dismiss() has to be safe in the awkward moments. Before show() the dialog field is null. After the dialog has already closed, calling Dialog.dismiss() again is harmless, but there is no point in it. So the method does nothing unless dialog is not null and dialog.isShowing(). isShowing() returns false before show() and otherwise reports the platform's own state. Neither method looks at isCancal. The flag is documented as governing button taps only, and a close from code is exactly the escape hatch a forced prompt lacks.

Some examples with concrete values. Today, for a chain with setIsCancal(true), setNegativeButton("暂不更新", listener) and show(), tapping the button runs the listener and the dialog stays, and the caller cannot do anything more. With the change, the same tap runs the listener, which may call dismiss() on the held instance. isShowing() is true before that call and false after it, and the dismiss listener, if set, fires once. For a default chain like the order confirmation, setMsg("是否确认收货").setNegativeButton("取消", null), with no new calls, behaviour is identical. isCancal is false, so bindButton still dismisses on tap, and the dismiss listener field is null, so setting it on the dialog changes nothing.

Ordering is worth noting but not pinning down too tightly. When a button closes a non-forced dialog, bindButton calls dialog.dismiss() before running the caller's click listener. The platform delivers the dismiss callback through the dialog's own message, so the dismiss listener probably runs after the click listener has returned. Callers should not rely on the reverse. The dismiss listener fires for every close, so a caller that also handles the button tap should expect both callbacks.

The rest of the file needs only comment work. The class doc claims that setIsCancal(true) keeps the dialog open. That stays true for taps, but it should now say that dismiss() still closes it and that the dismiss listener reports every close. The one-line doc on setIsCancal gets a pointer to dismiss(). The comments in bindButton stay accurate. I am leaving show() otherwise alone: calling it twice still replaces the dialog field. That is existing behaviour, and the new methods simply act on the most recent dialog.

A test on a Robolectric-style shadow would pin down a few cases. Calling dismiss() and isShowing() before show() must neither throw nor report true. With isCancal true, a button click must leave isShowing() true, and a following dismiss() must make it false and fire the dismiss listener exactly once. A dismiss listener set after show() must still fire. With isCancal false and no listener set, a button tap must close the dialog exactly as before.

@@ -15,7 +15,9 @@
 /**
  * A message dialog built in a chain: new UIAlertDialog(context).builder().setMsg(..)
  * .setPositiveButton(.., listener).show(). A button runs its listener (which may be null) and
- * closes the dialog, unless setIsCancal(true) keeps it open (a forced prompt).
+ * closes the dialog, unless setIsCancal(true) keeps it open (a forced prompt). A kept-open
+ * dialog can still be closed from code with dismiss(), and setOnDismissListener(..) reports
+ * every close, whether by a button, by dismiss() or by the back key when cancelable.
  */
 public class UIAlertDialog {
     private final Context context;
@@ -24,6 +26,7 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private boolean isCancal;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public UIAlertDialog(Context context) {
         this.context = context;
@@ -63,19 +66,49 @@
         return this;
     }
 
-    /** true: tapping a button does not close the dialog. */
+    /** true: tapping a button does not close the dialog; dismiss() still closes it. */
     public UIAlertDialog setIsCancal(boolean isCancal) {
         this.isCancal = isCancal;
         return this;
     }
 
+    /**
+     * Called each time the shown dialog closes, however it closes. May be null. Can be set before
+     * or after show().
+     */
+    public UIAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
     public void show() {
         dialog = builder.create();
+        // Set on the dialog rather than the builder so a listener given after show() can be
+        // applied the same way.
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
         // getButton is called only after show() because the dialog's buttons are set up once it
         // has been shown.
         bindButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
         bindButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+    }
+
+    /**
+     * Closes the dialog from code, whatever isCancal says. Does nothing before show() or when the
+     * dialog is already closed, so it is safe to call from callbacks that may run late.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether the dialog from the last show() is on screen; false before show(). */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void bindButton(Button button, View.OnClickListener listener) {
